The ad carousel keeps turning while the user is dragging it, so a timed page change can pull the page away mid-swipe. After a swipe, the next tick only selects the chosen page again, so that page stays for anything from one to nearly two intervals.

A drag should hold automatic rotation until the pages come to rest. The chosen page should then stay for one full interval before the page after it follows. Rebuilding the data after a swipe likewise continues with the following page. Once rotation is closed, no pending page change may still happen, and finishing a swipe must not restart it.

Rotation is driven by a Timer that is scheduled once when the data is rebuilt and then ticks every recycleTime, whatever the user is doing. Each tick posts a Runnable that sets the dot indicator and calls setCurrentItem with currentIndex. The only conditions it respects are the stop flag, an empty page list and a null pager. Nothing in it knows about touch, and onPageScrollStateChanged, the callback that would tell us, has an empty body.

That explains the first problem. Take three pages and the default interval of 5000 ms, with ticks at 0, 5000 and 10000. The first tick shows page 0 and leaves currentIndex at 1. If the user starts dragging at 4900 and still has a finger down at 5000, the tick calls setCurrentItem(1) in the middle of the gesture. If the user is dragging the other way, or only peeking, the carousel works against the hand.

The second problem sits in onPageSelected, which stores the selected position itself in currentIndex. That field is meant to be the next page the timer shows, so after a swipe the next tick selects a page that is already on screen. If the user swipes from page 0 to page 1 at 4000, the tick at 5000 shows page 1 again and page 2 arrives at 10000, about 6000 ms after the swipe. A swipe to page 2 at 5100 is repeated at 10000 and left at 15000, which is nearly 9900 ms. The time a chosen page gets depends purely on where in the timer's cycle the swipe lands.

I want both to follow one rule: a drag holds the rotation, and when the pager becomes idle the clock starts over. Scroll states give exactly the signals I need. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the moment the pages have settled. I keep the hold through the settling phase as well, because moving the page during that animation would be just as jarring.

A timed setCurrentItem also animates and ends in idle, so idle alone cannot be the trigger, or every automatic turn would restart the timer. I remember that a drag happened in userDragging and react to idle only when it is set. An automatic turn never passes through the dragging state, so it leaves the flag false and the regular schedule alone.

With that, the first example changes as I want. The tick at 5000 finds userDragging true and does nothing. If the pages settle at 6300, a new timer starts with a first delay of 5000 and the next turn comes at 11300. In the swipe at 4000 that settles at, say, 4300, onPageSelected(1) now sets currentIndex to 2, and page 2 appears at 9300, one interval after the pages come to rest.

For the index I keep the existing meaning of currentIndex, the next page to show, and make onPageSelected honour it through nextIndex. The wrap rule then lives in one place: with three pages, position 2 leads to 0. The tick copies currentIndex into a local before calling setCurrentItem, because that call can invoke onPageSelected and change the field underneath it. Computing the successor from the local gives the same result whether or not the callback fires.

I consider simply skipping ticks during a drag and leaving the schedule alone. That stops the tug of war, but a swipe that settles at 4900 would then be followed by a turn at 5000, which is worse than today now that the next tick really advances. Restarting the timer is what gives the chosen page its full interval. Swapping Timer for a Handler would also work, but it changes more than this needs, including how a non-positive interval is rejected, so I stay with Timer.

Restarting brings a race. The tick runs on the timer's thread and only posts its work, so a Runnable from the old timer may already be queued when that timer is cancelled. Left alone, it would turn the page right after the swipe. Each task therefore remembers the Timer it belongs to, and the posted code proceeds only while that is still the current one. I also check userDragging there rather than in the timer thread, since a drag can begin between the post and its execution.

The same check makes closeTimer stricter. It sets timer to null, so a Runnable still in the queue no longer matches and does nothing. Both HomeCarCommentFrag and HomeExpertFragment call setStop(true) and closeTimer, probably as they go away, and a page change after that point has no value to them.

Closing must also survive a swipe in progress. If rotation is closed while the pages are still settling, the idle event arrives later, and it must not bring the timer back. The idle branch restarts only when timer is not null, which covers this as well as carousels that never rotate. I also clear userDragging in closeTimer, because a pager taken down mid-gesture may never report idle, and a leftover flag would then silence the next rotation until somebody swipes.

The interval needs some care. Today recycleTime is read only when resetViewpagerData schedules the timer, and its comment says so. If the restart read that field directly, a value set in between would take effect at some arbitrary swipe, and a non-positive one would throw from a scroll callback. I therefore copy it into activeTime on each rebuild and let restarts use the copy, so the comment stays true.

One visible consequence is a rebuild after a swipe. The first tick still comes with no delay and shows currentIndex, but that is now the page after the chosen one. This matches what already happens when a rebuild follows a timed turn. If the rebuild falls inside a drag, that immediate tick is skipped and rotation resumes one interval after the pages settle. I leave the indicator's reset to 0 alone, and a shorter new list is still handled as before: an index past the end is shown once and then wraps to 0.

Tests should drive the listener callbacks directly with three pages. After dragging, onPageSelected(1) and idle, no turn should come before the interval has passed, and the next one should be page 2. Selecting page 2 should lead to 0. A tick while dragging should leave the pager untouched, settling followed by idle without a drag should not restart the timer, and closeTimer between the drag and idle should leave rotation off. A Runnable queued before closeTimer should have no effect when it finally runs.

@@ -3,9 +3,9 @@
  * MyViewPagerAdapter on the given ViewPager, and keeps the ImageCountView dot indicator on the
  * selected page. Set the size, click callback, rotation flag and interval through the setters,
  * then call resetViewpagerData, which rebuilds the pages and restarts the optional Timer. Timer
- * ticks run on a background thread and post page changes to the UI thread. onPageSelected copies
- * swipes into currentIndex, so automatic rotation continues from the page the user chose.
- * closeTimer cancels the rotation.
+ * ticks run on a background thread and post page changes to the UI thread. A drag holds the
+ * rotation; once the pages settle, the chosen page stays for a full interval and then the page
+ * after it follows. closeTimer cancels the rotation.
  */
 package com.garrenia.baseUtils;
 
@@ -47,6 +47,15 @@
 	 * change it before that call.
 	 */
 	private int recycleTime = 5000;// 默认轮播时间
+	/**
+	 * Interval of the running rotation, copied from recycleTime by resetViewpagerData.
+	 */
+	private int activeTime = recycleTime;
+	/**
+	 * True from the start of a user's drag until the pages have settled; ticks change nothing
+	 * meanwhile. Used on the UI thread only.
+	 */
+	private boolean userDragging = false;
 	/**
 	 * While true, ticks still fire but return early, which pauses rotation without cancelling the
 	 * timer.
@@ -91,6 +100,8 @@
 	 * 关闭轮播定时器
 	 */
 	public void closeTimer() {
+		// A pager taken down mid-swipe may never report idle, so the hold ends here too.
+		userDragging = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -139,47 +150,70 @@
 		}
 		// 是否轮播启动定时器
 		if (isRecycle) {
-			timer = new Timer();
-			// An initial delay of 0 makes the first tick show currentIndex right away, then one
-			// tick follows every recycleTime.
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					if (stop || list_ads.size()<=0) {
-						return;
+			activeTime = recycleTime;
+			// An initial delay of 0 makes the first tick show currentIndex right away.
+			startTimer(0);
+		}
+	}
+
+	/**
+	 * Starts a new timer: the first tick comes after delay milliseconds, then one tick follows
+	 * every activeTime. The caller cancels the previous timer.
+	 */
+	private void startTimer(int delay) {
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (stop || list_ads.size()<=0) {
+					return;
+				}
+				// Timer runs on its own thread, so the pager and indicator are changed in a
+				// Runnable posted to the view's UI thread.
+				imageCountView_pager.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A tick queued by a cancelled timer must not turn the page any more.
+						if (owner == timer && !userDragging) {
+							showNextPage();
+						}
 					}
-					// Timer runs on its own thread, so the pager and indicator are changed in a
-					// Runnable posted to the view's UI thread.
-					imageCountView_pager.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (viewpager_ads != null) {
-								Log.e("currentIndex", "" + currentIndex);
-
-								imageCountView_pager
-										.setSelectOrder(currentIndex);
-								viewpager_ads.setCurrentItem(currentIndex);
-								// Wraps to the start: with 3 pages the ticks show 0, 1, 2, then
-								// currentIndex reaches 3 and resets to 0.
-								++currentIndex;
-								if (currentIndex >= list_ads.size()) {
-									currentIndex = 0;
-								}
-							}
-
-						}
-					});
-
-				}
-			}, 0, recycleTime);
+				});
+			}
+		}, delay, activeTime);
+	}
+
+	// Wraps to the start: with 3 pages, 2 is followed by 0.
+	private int nextIndex(int position) {
+		return position + 1 < list_ads.size() ? position + 1 : 0;
+	}
+
+	private void showNextPage() {
+		if (viewpager_ads != null) {
+			Log.e("currentIndex", "" + currentIndex);
+			// setCurrentItem may call onPageSelected, which writes currentIndex.
+			int page = currentIndex;
+			imageCountView_pager.setSelectOrder(page);
+			viewpager_ads.setCurrentItem(page);
+			currentIndex = nextIndex(page);
 		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// timer is null when rotation is off or was closed mid-swipe; it then stays off.
+			if (timer != null) {
+				timer.cancel();
+				startTimer(activeTime);
+			}
+		}
 	}
 
 	@Override
@@ -189,9 +223,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A manual swipe moves the rotation point, so the next tick shows this same page again
-		// before moving on.
-		currentIndex = position;
+		// The selected page is already on screen, so the next tick shows the page after it.
+		currentIndex = nextIndex(position);
 		imageCountView_pager.setSelectOrder(position);
 	}
 
